The wheel can only be moved from code by an instant jump: the new item simply appears in the centre. A screen that offers, say, a "now" button next to its pickers therefore can't show the user which way the value went. Let calling code turn the wheel to a chosen item with a visible movement, by the shorter way on a cyclic wheel. Existing jumps must stay as they are.

Today the only public way to place the wheel on an item from code is setCurrentItem, and its comment says plainly what it does: it jumps to the index and tells the changing listeners. The class comment describes movement only as something the user causes by dragging, flinging or tapping. The date and time pickers position their wheels through setCurrentItem, for example with month - 1, which is right for an initial value. It gives the eye nothing to follow when a value changes while the user is looking at it.

I want a separate method, turnToItem, rather than animation inside setCurrentItem. Callers may read getCurrentItem straight after setting it, and an animated move reaches its target only some frames later, so changing the existing method would break that expectation. The new method can lean on startScrolling and turnBy, which probably already serve the move after a tap. That means the same short settling move whatever the distance, so a far target passes quickly. I accept that for now instead of adding a second duration.

Direction matters on a cyclic wheel. Take twelve items with the current one at 11 and a request for 1. The plain difference is -10, which would run the long way back; wrapped over twelve it becomes 2, so the wheel goes two items forward across the seam. From 1 to 11 the wrapped difference is 10, more than half of twelve, so subtracting the count gives -2 and the wheel goes two items backwards. With setCurrentItem both requests swap the item at once. At exactly half the count I let it go forward. A non-cyclic wheel keeps the plain difference and ignores an index out of range, matching the rule in the setCurrentItem comment.

Some states need care. Before the first layout itemHeight is 0 and there is no distance to animate, so the method falls back to setCurrentItem. If the wheel rests on the requested item, it returns without telling any listener. If a fling is still running, even a request for the current item must take effect, so I force the scroller to finish first and include scrollOffset in the distance, which makes the move end on a whole item. A call while a finger is actively dragging still competes with that drag; I leave this case alone, since the user's hand should probably win.

The class comment has to change as well: it says OnWheelScrollListener hears a gesture start and settle, and it will now hear a turn made from code too. The changing listeners may hear items passed on the way, not only the final one, so a caller wanting just the result should wait for the finish callback. Tests should pin down both seam directions, the ignored index on a non-cyclic wheel, silence when resting on the requested item, the jump before layout, and a running fling being replaced by the requested target.

@@ -22,7 +22,8 @@
  * A vertical wheel: the current item sits between two lines in the middle, the neighbours above
  * and below. Drag, fling or tap an item to turn it; it always settles on a whole item.
  * OnWheelChangedListener hears every change of the current item (also from setCurrentItem),
- * OnWheelScrollListener hears a gesture start and settle.
+ * OnWheelScrollListener hears a gesture start and settle, and likewise a turn made from code with
+ * turnToItem.
  */
 public class WheelView extends View {
 
@@ -180,6 +181,32 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Turns the wheel to index with a visible movement; the scrolling listeners hear it start and
+     * finish. A cyclic wheel wraps index round and takes the shorter way, otherwise an index out
+     * of range is ignored. Before the first layout this jumps like setCurrentItem.
+     */
+    public void turnToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) return;
+        if (!isCyclic && (index < 0 || index >= count)) return;
+        if (itemHeight == 0) {
+            // Not laid out yet, so there is no distance to move.
+            setCurrentItem(index);
+            return;
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            items = wrap(items, count);
+            if (items > count / 2) items -= count;
+        }
+        if (items == 0 && !isScrollingPerformed) return;
+        // A fling may still be running; this turn replaces the rest of it.
+        scroller.forceFinished(true);
+        startScrolling();
+        turnBy(-items * itemHeight - scrollOffset);
     }
 
     /**
